The multipart form for an Aura turn is harder to read than it needs to be. `talk` first collects its fields in a separate list, wrapping each one by hand, and only later copies that list into the real form. `whisper` wraps its single file the same way. Simplify how both forms are put together, so that adding or checking a field is easy. Requests must stay identical.

`talk` assembles its form in two stages. It fills a `parts` list through `buildList`, where every entry is spelled `add(MultipartBody.Part.createFormData(...))`, and then the `.post(...)` call creates a `MultipartBody.Builder`, sets its type to `FORM` and loops over `parts` to call `addPart` on each. The list is not filtered, sorted or inspected in between, so it only carries the fields from one place to the other. The cost is a long wrapper around every field, and a dense `.post(...)` line whose only job is to unpack the list.

OkHttp's `MultipartBody.Builder` already has `addFormDataPart`, which creates the same form-data part and adds it in one call. It has a name and value form for plain fields, and a name, filename and body form for files. I can therefore run the existing conditions directly inside `MultipartBody.Builder().setType(MultipartBody.FORM).apply { ... }`, finish with `.build()`, and hand the result to `.post(body)`. A private helper around `createFormData` would also shorten the lines, but it would duplicate a method the library offers and would leave the intermediate list in place.

`whisper` has no list, but it uses the same `addPart(MultipartBody.Part.createFormData(...))` wrapping for its clip, so it gets the same call and both requests read alike. I leave its explicit boundary argument and its fixed `audio/mp4` type alone, because they are not part of this wrapping. The signatures of both functions stay as they are, and so does the `AuraRepository` constructor that the app's object graph calls.

The field order and the conditions must not move. Take `text = "hi"` with no audio, frame or history: today the list holds `text`, `voiceName`, `gender`, `chatId` and `mode`, and those five parts are copied into the form. With the direct builder, the same five parts go in, in the same order. With `text = "  "` the `isNullOrBlank` check still drops the field, which leaves the four fixed ones. Since those four are always added, the builder never reaches `build()` empty. For an existing `clip.wav`, the `file` part is named `aura.wav` with type `audio/wav` both before and after, and a file without an extension still becomes `aura.m4a` with `audio/mp4`.

One small shift is that the body is now finished before `auth.validToken()` runs, while today only the parts are ready by then. That has no effect on the request, because the token goes into a header and the body does not depend on it. A useful test would capture the posted `MultipartBody` and pin down the part names, their order, the filename and the media type. It should cover a text-only turn, a turn with audio, and one with more than 20 history entries, where only the last 20 are sent.

@@ -57,11 +57,11 @@
         frameDataUrl: String? = null,
         history: List<Pair<String, String>> = emptyList(),   // prior turns as (role, text)
     ): AuraTurn = withContext(Dispatchers.IO) {
-        val parts = buildList {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // A missing file is skipped silently. A turn with no audio, text or frame is still
             // posted.
             if (audio != null && audio.exists()) {
-                add(MultipartBody.Part.createFormData(
+                addFormDataPart(
                     "file", "aura.${audio.extension.ifBlank { "m4a" }}",
                     audio.asRequestBody(
                         when (audio.extension.lowercase()) {
@@ -69,25 +69,24 @@
                             else -> "audio/mp4"
                         }.toMediaType()
                     )
-                ))
+                )
             }
-            if (!text.isNullOrBlank()) add(MultipartBody.Part.createFormData("text", text))
-            if (!frameDataUrl.isNullOrBlank())
-                add(MultipartBody.Part.createFormData("frame", frameDataUrl))
+            if (!text.isNullOrBlank()) addFormDataPart("text", text)
+            if (!frameDataUrl.isNullOrBlank()) addFormDataPart("frame", frameDataUrl)
             // Conversation so far, sent as a JSON array of {role, text}.
-            if (history.isNotEmpty()) add(MultipartBody.Part.createFormData(
+            if (history.isNotEmpty()) addFormDataPart(
                 "history",
                 JSONArray().apply {
                     // Only the last 20 (role, text) pairs are sent, oldest first.
                     history.takeLast(20).forEach { (r, t) ->
                         put(JSONObject().put("role", r).put("text", t))
                     }
-                }.toString()))
-            add(MultipartBody.Part.createFormData("voiceName", prefs.auraVoice))
-            add(MultipartBody.Part.createFormData("gender", prefs.auraGender))
-            add(MultipartBody.Part.createFormData("chatId", chatId))
-            add(MultipartBody.Part.createFormData("mode", "tts_only"))
-        }
+                }.toString())
+            addFormDataPart("voiceName", prefs.auraVoice)
+            addFormDataPart("gender", prefs.auraGender)
+            addFormDataPart("chatId", chatId)
+            addFormDataPart("mode", "tts_only")
+        }.build()
         val req = Request.Builder()
             .url("${prefs.baseUrl}/api/aura/talk")
             .header("User-Agent", Http.userAgent)
@@ -97,7 +96,7 @@
                 runCatching { auth.validToken() }.getOrNull()
                     ?.takeIf { it.isNotBlank() }?.let { header("Authorization", "Bearer $it") }
             }
-            .post(MultipartBody.Builder().setType(MultipartBody.FORM).apply { parts.forEach { addPart(it) } }.build())
+            .post(body)
             .build()
 
         // Raw-fetch via Http.executeText and parse manually — a non-JSON response
@@ -129,8 +128,7 @@
             .header("User-Agent", Http.userAgent)
             .post(MultipartBody.Builder(UUID.randomUUID().toString())
                 .setType(MultipartBody.FORM)
-                .addPart(MultipartBody.Part.createFormData(
-                    "file", file.name, file.asRequestBody("audio/mp4".toMediaType())))
+                .addFormDataPart("file", file.name, file.asRequestBody("audio/mp4".toMediaType()))
                 .build())
             .build()
         // Raw fetch + manual parse — never let a non-JSON response throw.
